The memory figures come out only as raw kB counts, such as 3809036, and a negative number when the file could not be read. A device info screen cannot show either as it stands, so every screen has to pick units, round and handle failure by itself, and the results can easily disagree. Please offer total memory, free memory and a short "free / total" line as ready-to-show text, in a sensible unit with at most two decimals, and with a neutral placeholder when a figure is missing. The existing numeric results must stay exactly as they are.

The two memory readers, getTotalMemory and getFreeMemory, both return a long, and the class comment says the number taken from meminfo is in kB. That suits arithmetic, but it is no good as a label. A user who sees 3809036 has to know the unit and divide twice before it means anything, and nothing in the signatures or the short comments above them even states the unit.

The class is already half prepared for display. It holds a NumberFormat whose comment says it is limited to two fraction digits and follows the default locale. That is a display formatter, and two decimals is the sort of precision one wants for a memory size on a screen. What is missing is the step that scales a kB count into a unit and puts the formatter to work, so this class is the natural home for it.

Failure is the other half of the need. The cache behind getTotalMemory starts at -1L, so a total that was never read surfaces as -1. The free figure uses the same sentinel, which I want written down beside the method. Code that prints the long directly would show a negative amount of memory. The text form has to turn any negative count into something neutral.

I add three public methods that return strings: one for the total, one for the free figure and one that joins them as free, a slash, then total. They all go through one private helper, formatMemory, which takes the kB count. Changing the return type or scale of the existing methods would be the wrong route, because any caller doing arithmetic on kB would break or silently get other numbers. The longs therefore keep their meaning, and the text sits next to them.

The helper starts at KB and divides by 1024 while the value is at least 1024 and a larger unit remains. The unit list is KB, MB, GB and TB, so the loop stops at TB however large the input is. I use 1024 rather than 1000 because the kernel's kB in meminfo is 1024 bytes, and mixing the two bases would make the sizes drift from what the kernel counts.

Take a total of 3809036. Today a screen gets the long 3809036 and nothing else. With the new method the value becomes about 3719.76 after one division and about 3.6326 after the second, where it drops below 1024 and the loop ends. In an English locale the text is "3.63 GB". A free figure of 420000 needs one division, gives 410.15625, and reads "410.16 MB". The joined line is then "410.16 MB / 3.63 GB".

For an unread figure the helper returns before any scaling, so -1 gives "--". I prefer dashes to a word such as "unknown" because they need no translation, while the number beside them follows the locale. In the joined line each side is handled separately, so a failed free reading beside a good total gives "-- / 3.63 GB", and the half that is known is still useful. Zero is not negative, so it reads "0 KB", which is honest for a count that really was read.

NumberFormat is not safe for use from several threads at once, and the formatter here is a single static object. Device figures are probably polled from a background thread in some places and read on the main thread in others. I make formatMemory synchronized, so calls to it take turns. The file reading happens in the callers of the helper, before the lock is taken, so a slow read does not hold up another thread's formatting. Creating a new formatter on each call would also work, but the shared one exists for exactly this purpose.

The shared formatter does have one consequence worth recording. It picks up the default locale when the class is loaded, so if the language changes while the process lives, the decimal separator stays as it was until the next start. I accept that for a figure this small and state it in the comment on the field, which currently says only that getInstance follows the default locale and could be read as promising more.

There is also a rounding edge just below a unit boundary. A count of 1048575 is about 1023.999 MB, which is below 1024, so the loop stops at MB, and the formatter then rounds it up to "1,024 MB" in an English locale rather than "1 GB". The text is still correct to two decimals, only slightly less tidy. Special handling for it would cost more clarity than it gains, so I leave it.

A few comments need care as well. The class comment should mention the text methods and the placeholder. The short comments above the two numeric readers should state the unit and the -1, since the text methods now depend on both. The joined line also needs a remark that free includes buffers and cache, because its reader may otherwise compare it with the bare MemFree line and think it wrong.

A test should pin down the text for fixed counts, under a fixed English locale set before the class loads: 3809036 as "3.63 GB", 420000 as "410.16 MB", 1023 as "1,023 KB", 1024 as "1 MB", 0 as "0 KB" and -1 as "--". Since the helper is private and the public methods read the live system, such a test has to reach it by reflection or have its access widened. On a machine without /proc/meminfo, the joined line should come out as "-- / --", which checks the failure path from end to end.

@@ -5,6 +5,10 @@
  * volatile field across calls, while getFreeMemory rereads the file on every call. Both memory
  * readers split a line on runs of spaces and take the second token, which in meminfo is the number
  * in kB.
+ *
+ * The methods whose result is a String give the same memory figures ready for display, scaled to
+ * the largest fitting unit with at most two decimals; a figure that could not be read is shown as
+ * a placeholder instead of a negative number.
  */
 package app.device.info2;
 
@@ -26,8 +30,10 @@
 public final class SystemMetrics {
     public static final SystemMetrics INSTANCE = new SystemMetrics();
     /**
-     * Shared formatter; the static block limits it to two fraction digits, and getInstance follows
-     * the default locale.
+     * Shared formatter for the memory texts; the static block limits it to two fraction digits.
+     * getInstance takes the default locale at class loading, so a later language change shows only
+     * after a restart. NumberFormat is not thread-safe; use it only inside formatMemory, which is
+     * synchronized.
      */
     private static NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -37,6 +43,17 @@
         }
     }
 
+
+    /**
+     * Units of the memory texts, smallest first. Each one is 1024 times the one before it, and the
+     * meminfo figures are counted in the first.
+     */
+    private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * Shown in place of a memory figure that could not be read; needs no translation.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
 
     private SystemMetrics() {
     }
@@ -64,6 +81,7 @@
     private static volatile long cachedTotalMemory = -1L;
 
     //获取内存的总量
+    // In kB; -1 while no total has been read. For display use getTotalMemoryText.
     public static final long getTotalMemory() {
         // The cache is used only once it holds at least 10240; a parse failure leaves it at -1, so
         // the next call tries again.
@@ -127,7 +145,17 @@
     }
 
 
+    /**
+     * Total memory ready for display, e.g. "3.63 GB" for 3809036 kB, or the placeholder when it
+     * could not be read.
+     */
+    public static final String getTotalMemoryText() {
+        return formatMemory(getTotalMemory());
+    }
+
+
     //获取内存的剩余值
+    // In kB; -1 when reading fails. For display use getFreeMemoryText.
     public static final long getFreeMemory() {
         BufferedReader br = null;
         try {
@@ -246,6 +274,39 @@
     }
 
     /**
+     * Free memory ready for display, e.g. "410.16 MB" for 420000 kB, or the placeholder when it
+     * could not be read.
+     */
+    public static final String getFreeMemoryText() {
+        return formatMemory(getFreeMemory());
+    }
+
+    /**
+     * Free and total memory on one line, e.g. "410.16 MB / 3.63 GB". Buffers and cache count as
+     * free here, as they do in getFreeMemory. Each side falls back to the placeholder on its own.
+     */
+    public static final String getMemorySummaryText() {
+        return getFreeMemoryText() + " / " + getTotalMemoryText();
+    }
+
+    /**
+     * Scales a kB count to the largest unit that keeps the number at 1 or above and appends that
+     * unit. Negative counts are the readers' failure value and give the placeholder.
+     */
+    private static synchronized String formatMemory(long kiloBytes) {
+        if (kiloBytes < 0L) {
+            return UNAVAILABLE_TEXT;
+        }
+        double value = kiloBytes;
+        int unit = 0;
+        while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return numberFormat.format(value) + " " + MEMORY_UNITS[unit];
+    }
+
+    /**
      * Accepts only entries whose whole name is "cpu" followed by one digit, such as cpu0 or cpu7,
      * so siblings such as cpufreq or cpuidle are not counted.
      */
